Loading messages leaves things behind on the thread that does the work. The worker thread is renamed after the loader and never gets its old name back. Loader threads are usually pooled and reused, so later unrelated work runs under this loader's name, which makes thread dumps and traces misleading. If reading a row of the finished-operations cursor fails, the cursor is never closed and leaks until it is finalised. The load should leave the thread's name as it found it and always close its cursor, whether it succeeds or throws. The result of a successful load must stay exactly the same.

Today `loadData` starts by calling `Thread.currentThread().setName(getClass().getName())` and never undoes it. It then walks the cursor from `model.getFinishedOperations()` with `moveToNext`, adds every non-null result of `fromCursor` to a list, closes the cursor and returns the list. The close is a plain statement after the loop, so it only runs on the normal path.

The rename is the first weakness. `loadData` is reached through `loadInBackground`, and this loader probably runs on a shared worker pool, as `DataLoader` is most likely built on the platform's background loader. Threads in such a pool are reused for other tasks. Suppose a pooled thread is called "worker-1". After one message load it is permanently called "com.velnenor.androidapp.audiorecorder.activity.message.MessageLoader". Every later task on that thread, whether it belongs to this loader or not, then shows up under that name. The purpose of the rename is to label the thread while this load runs, so the label should end when the load ends.

The cursor is the second weakness. If `fromCursor` throws partway through, for example on the third of five rows because a column holds something it cannot parse, the exception leaves `loadData` before `cursor.close()`. The cursor stays open, holding its window and possibly a database connection, until the garbage collector finalises it. With the rename, the thread also keeps the loader's name after the failure.

Both problems come from the same flaw: `loadData` tidies up only on the happy path. I want its cleanup to run on every exit. I plan to remember the thread's current name, set the loader's name, do the work inside a try block, and restore the old name in a finally block. Cursor reading moves into a small private helper, `readFinishedOperations`, which wraps the loop in its own try/finally so that `cursor.close()` always runs. Splitting it this way keeps each finally next to the resource it releases, instead of one long method juggling two cleanups. The helper is private, so nothing outside the class sees a new name. The protected `loadData` keeps its signature, so `loadInBackground` and any override point in `DataLoader` are untouched.

I considered simply dropping the rename. That would also stop the leaked name, but it would lose the useful label while the load is in progress. The code deliberately asks for that label, so keeping it and scoping it seems right. I also considered catching the exception from `fromCursor` and skipping the bad row, as is already done for null results. That would change what callers get: today a failing row aborts the load with an exception, and I do not want to turn that into a silently shorter list. The exception still propagates. Only the cleanup around it changes.

Take the two examples again. In the normal case, with five finished operations of which one maps to null, the present code returns a list of four and leaves the thread named after the loader. The new code returns the same four in the same order and leaves the thread named "worker-1" again. In the failing case, with `fromCursor` throwing on the third row, the present code propagates the exception with the cursor open and the thread renamed. The new code propagates the same exception, but the cursor is closed and the thread is back to "worker-1".

There are a few edge cases. An empty cursor still yields an empty list, because the loop body never runs, and the cursor is still closed. If `getFinishedOperations` itself throws, or `AuReApp.getModel()` fails, no cursor exists yet, and the outer finally still restores the name. A null cursor would still fail on `moveToNext` as it does today. I am not adding a guard for that, because it is not the problem here and would change behaviour. The `list` variable becomes final inside the helper, which matches the other locals.

The class header comment describes what the loader does, so I will add a sentence saying that the thread name is restored and the cursor is closed even on failure. Nothing else in the comment becomes false. `loadInBackground`, `registerContentObserver` and `release` stay as they are. `MessageAdapter` only constructs the loader with a context, so it is unaffected.

A test should pin down three things. After a successful load, the calling thread's name equals what it was before. When `fromCursor` throws, the cursor's `close` has been called and the thread name is restored. For a cursor mixing valid and null-mapping rows, the returned list is identical in content and order to today's result.

@@ -2,7 +2,9 @@
  * Loads every finished operation from the operation model into a list, dropping rows that
  * fromCursor turns into null, and watches the operation URI for changes. Before each load,
  * loadInBackground unregisters mObserver and registers it again, so repeated loads reuse one
- * registration instead of adding more. release empties the list it is given.
+ * registration instead of adding more. release empties the list it is given. loadData names the
+ * worker thread after this class only while it loads and gives the thread its old name back
+ * afterwards, and it closes the cursor even when reading a row fails.
  */
 package com.velnenor.androidapp.audiorecorder.activity.message;
 
@@ -33,19 +35,39 @@
 
     @Override
     protected List<Operation> loadData() {
-        Thread.currentThread().setName(getClass().getName());
-        List<Operation> list = new ArrayList<Operation>();
+        final Thread thread = Thread.currentThread();
+        final String previousName = thread.getName();
+        thread.setName(getClass().getName());
+        try {
+            return readFinishedOperations();
+        } finally {
+            // The loader runs on a reused worker thread, so the thread gets its own name back
+            // whether the load succeeds or throws.
+            thread.setName(previousName);
+        }
+    }
+
+    /**
+     * Reads every finished operation, closing the cursor even if a row cannot be read.
+     *
+     * @return The finished operations, without rows that fromCursor turns into null.
+     */
+    private List<Operation> readFinishedOperations() {
+        final List<Operation> list = new ArrayList<Operation>();
         final OperationModel model = AuReApp.getModel().getOperationModel();
         final Cursor cursor = model.getFinishedOperations();
-        // Starting before the first row, moveToNext visits every row in turn. An empty cursor
-        // gives an empty list.
-        while (cursor.moveToNext()) {
-            final Operation operation = model.fromCursor(cursor);
-            if (operation != null) {
-                list.add(operation);
+        try {
+            // Starting before the first row, moveToNext visits every row in turn. An empty cursor
+            // gives an empty list.
+            while (cursor.moveToNext()) {
+                final Operation operation = model.fromCursor(cursor);
+                if (operation != null) {
+                    list.add(operation);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
